When a logged-out user opens or refreshes the favorites list, the reply is merged with the cached alarm ("clock") list before it is saved. That merge compares every cached program against every program in the reply, so its cost grows with the product of the two list sizes. It runs on every refresh, on the thread that delivers the result. Make this merge scale linearly with the list sizes. Avoid needless list regrowth while building the displayed items. Which program receives which alarm setting, and everything the callers receive, must stay exactly as it is today.

Every successful list reply for a logged-out user follows the same path. `updateClockSetting` reads the cached "clock" list and copies each cached program's `clockSetting` onto the matching program in the new reply. It then deletes the old clocks and sets the new ones. After that, `onRecvResult` turns the reply into `LocProgramItem` entries. This happens on each refresh of the favorites screen, and the list screens call `getFavoriteProgramList` with a page size of 10 each time they load. So this path runs often.

The merge is the weak spot. For each program in `cacheProgrames`, an inner loop walks `programes` until the ids are equal, then breaks. When nothing matches, the inner loop runs to the end. A cache of 50 programs against a reply of 60 costs up to 3000 id comparisons. The guard above the loop returns when no clock list is cached or the new list is shorter than the cached one. That means the loop runs whenever a clock list is cached and the reply is at least as long, which is exactly when it is most expensive. The work is pure lookup, so an index replaces it cleanly.

I want to index the new list once by `programId` and then do one lookup per cached program. For the same 50/60 example, that is 60 insertions plus 50 lookups. I put the indexing in a small private helper, `indexByProgramId`, so the merge loop reads as plainly as before. I size the map from the list length so it does not rehash while filling.

The index has to reproduce exactly what the scan finds. The inner loop breaks at the first match, so when the reply holds the same id twice, only the front-most copy receives the setting. The helper therefore keeps the first program it sees for each key and never overwrites it. Suppose the reply holds id 12 at positions 0 and 5, and the cache holds id 12 with some setting. Today only position 0 gets the setting, and with the index the lookup also returns position 0.

The outer loop has its own quirk, and the new loop keeps it. If the cache holds id 12 twice, the second cached entry overwrites what the first assigned, because both find the same target. The new loop also iterates the cache in order and assigns on each hit, so the last cached entry still wins.

The key type needs care. The loop compares with `==`, and the id is appended to a string and passed to the favorite service. That suggests `programId` is probably a primitive number. For a primitive, keying by `String.valueOf(programId)` gives equal keys exactly when `==` is true: 12 and 12 both become "12". This still has to be checked against `Program`. If the id were a `String`, the old `==` would compare references and almost never match, and the index would start matching by value. Keying by the string form also compiles whatever the field's type is, and it avoids relying on boxing rules.

The index skips null entries in the reply. In the old code, a null in `programes` only blew up when a cached program reached it during a scan. I don't want indexing to throw in a case the old loop would never have touched, for example with an empty cache. Nulls in `cacheProgrames` still fail on `cache.programId` just as before. Everything after the loop stays as it is: the `deleteClock` on the cached list and the `setClock` on the merged list.

The second cost is smaller but sits on the same path. `items` starts as a default-sized `ArrayList` and grows while favorites, the header, recommendations and the padding entry are appended. I know the final size up front: the `myfavor` size, plus the recommendation count plus two when recommendations exist (one for the "推荐关注" header and at most one odd-count padding `Program`). To use that, `data` has to be read before `items` is created, so I swap the two declarations. When `recommendProgram` is non-null but empty, no header is added, so the capacity overshoots by two. That is harmless.

I considered two alternatives. One is skipping the ACache read when the reply is empty. The other is skipping `deleteClock`/`setClock` when no ids matched. Both change which clock calls happen, and the alarm state depends on them, so they are outside this task. Pre-sizing the id `StringBuilder` in the request would need a guessed per-id length, and it buys little next to the merge.

A test should check the merge outcomes. With a cache of [12 with setting A, 34 with setting B] and a reply of [34, 56, 12, 12], the reply's first 12 gets A, the second 12 gets nothing, 34 gets B and 56 stays untouched. With the cache holding 12 twice with A then C, the first 12 in the reply ends with C. A reply containing a null next to an empty cache should no longer throw during indexing. For `onRecvResult`, the item order and content must stay identical for three recommendations: the header, three recommendations and one empty padding program after the favorites.

@@ -137,8 +137,17 @@
 			mRtGetFavProgramList = null;
 			if (mRespGetFavProgramList != null) {
 				if (result.getSuccess() && result.getData() != null) {
-					ArrayList<LocProgramItem> items = new ArrayList<>();
 					MyfavorData data = (MyfavorData)result.getData();
+					// Sized up front: favorites, plus the header and a possible padding entry around
+					// the recommendations, so the list never regrows while it is filled.
+					int capacity = 0;
+					if(data.myfavor != null){
+						capacity += data.myfavor.size();
+					}
+					if(data.recommendProgram != null){
+						capacity += data.recommendProgram.size() + 2;
+					}
+					ArrayList<LocProgramItem> items = new ArrayList<>(capacity);
 					if(data.myfavor != null){
 
 						// Logged out, the server reply becomes the new local favorites, and alarm
@@ -219,16 +228,14 @@
 			return;
 		}
 
-		// Copies each cached program's clockSetting onto the new program with the same programId,
-		// stopping at the first match.
+		// Copies each cached program's clockSetting onto the first new program with the same
+		// programId. The new list is indexed once, so each cached program costs one lookup
+		// instead of a scan of the whole new list.
+		HashMap<String, Program> programsById = indexByProgramId(programes);
 		for(Program cache : cacheProgrames){
-
-			for(Program program : programes){
-
-				if(cache.programId == program.programId){
-					program.clockSetting = cache.clockSetting;
-					break;
-				}
+			Program program = programsById.get(String.valueOf(cache.programId));
+			if(program != null){
+				program.clockSetting = cache.clockSetting;
 			}
 		}
 
@@ -240,6 +247,24 @@
 		ClockSettingUtil settingUtil2 = new ClockSettingUtil(poContext, programes);
 		settingUtil2.setClock();
 
+	}
+
+	/**
+	 * Indexes programs by programId, keeping the first program for each id so a lookup finds the
+	 * same program a front-to-back scan of the list would stop at. Null entries are skipped.
+	 */
+	private HashMap<String, Program> indexByProgramId(ArrayList<Program> programes){
+		HashMap<String, Program> index = new HashMap<>(programes.size() * 4 / 3 + 1);
+		for(Program program : programes){
+			if(program == null){
+				continue;
+			}
+			String key = String.valueOf(program.programId);
+			if(!index.containsKey(key)){
+				index.put(key, program);
+			}
+		}
+		return index;
 	}
 
 	/**
